When an alarm request fails, the screen can get stuck. If the request for the total fails, the timeout image appears and scrolling to the bottom does nothing. The only way out is pull-to-refresh, which starts the query over. If a later page fails, the same full timeout image is shown on top of the rows already loaded. One lost or failed reply should not cost the user the list. Failed requests should be retried quietly a couple of times. After that, the user should be able to resend exactly the request that failed, in either stage, and keep the rows already loaded.

The fragment pages alarm records in two stages, driven by m_s32IsOnlyGetTotal. updateAlarmData clears everything and calls reqAlarmInfo(ONLY_GET_TOTAL_TRUE). When the total arrives, the handler asks for the first page. After that, onLoad asks for the next page at m_s32Offset, but only while m_bIsLoading is false and the stage is ONLY_GET_TOTAL_FALSE. There are two failure paths: message 12287, and a QueryAlarmInfo reply for which parseReqIsSuccess is false. Both end in showResult(0), which clears m_bIsLoading, makes m_ivRequestTimeout visible and puts the list footer into state 0.

The gap depends on which stage failed. If the total request fails, m_s32IsOnlyGetTotal stays ONLY_GET_TOTAL_TRUE, and the guard in onLoad never passes. Scrolling to the bottom therefore does nothing. The timeout image has no click listener, so it is not a way back either. Pull-to-refresh, which calls updateAlarmData, is the only recovery. If a page request fails, the stage is already ONLY_GET_TOTAL_FALSE, so onLoad does resend the page from the unchanged m_s32Offset. However, showResult(0) also makes the timeout image visible, whatever is already in m_listAlarmInfo. Since the same image is the empty-screen failure indicator for the total stage, it probably sits over the list and hides rows the user was reading.

A second weakness is that every failure reaches the user at once. Message 12287 resets m_s32StaleReplies, which suggests the in-flight request is gone. A single lost reply during paging therefore puts up the failure state, even though asking again would very likely succeed.

I want three behaviours. First, a failure of the request in flight is first resent silently, a bounded number of times. Second, a failure that is finally shown remembers which request failed. Third, that request can be resent on demand, keeping the rows already listed. A constant MAX_AUTO_RETRY of 2 bounds the silent resends. A counter m_s32AutoRetries tracks them. A flag m_bHasFailed marks that a failure is on screen and its request has not been resent yet.

The silent resend goes in a helper, onRequestFailed, which both failure paths call instead of showResult(0). It resends only when m_bIsLoading is true. That condition matters: only reqAlarmInfo sets the flag, and reqAlarmInfo also sets m_s32IsOnlyGetTotal. So the stage is then a real IsOnlyGetTotal value, and calling reqAlarmInfo(m_s32IsOnlyGetTotal) sends the same request again. A failure leaves m_s32Offset unchanged, so a page is asked for from the same Index0. Before any query the stage is still 0, and resending blindly would put IsOnlyGetTotal 0 on the wire. The loading check prevents that. When message 12287 arrives with nothing in flight, or the retries are used up, the helper shows the failure through showFailure. showFailure sets m_bHasFailed, resets the counter and calls showResult(0) as before.

Recovery on demand goes through retryFailedRequest. It does nothing while loading or when nothing has failed. Otherwise it clears the flag and hides the timeout image. In the page stage it takes the same decision onLoad always made, now shared as requestNextPage: show state 3 if the offset has reached the total, otherwise ask for the next page. In any other stage the total was never obtained, so the list is empty. The method then shows the progress bar as a new query does and asks for the total again. It does not clear anything, because there is nothing to clear: the total and offset change only on success or in updateAlarmData. onLoad calls it when a failure is pending, so the total stage is no longer a dead end. A click listener on m_ivRequestTimeout calls it too, because on an empty list there may be nothing to scroll, and the image is exactly where the user is looking.

I considered the simpler fix of calling updateAlarmData from the image and from onLoad after a failure. That would throw away rows already loaded when a late page fails, which is the main loss this change is meant to avoid. I also considered clearing the stage to ONLY_GET_TOTAL_FALSE on a total failure, so the old onLoad guard would pass. With m_s32Total still 0, though, requestNextPage would report "all loaded" instead of retrying. An explicit failed flag says what happened.

showResult keeps its states, but the timeout image now appears for state 0 only when m_listAlarmInfo is empty. With rows listed, footer state 0 alone marks the failure, and the rows stay readable. The Javadoc for state 0 is updated to say so.

The stale-reply logic has to stay correct around resends. A silent resend happens only from the handler, after the failed reply has been consumed, so exactly one request is in flight, and m_bIsLoading stays true throughout. If updateAlarmData runs during a silent resend, it counts that one reply as stale, as it should. It also resets m_bHasFailed and m_s32AutoRetries, so the new query starts with a full budget. A stale failure is still dropped before any parsing, so it neither changes the screen nor triggers a resend. I update that comment. On a successful QueryAlarmInfo reply, the counter goes back to 0 right after parseReqIsSuccess. This gives the page that follows a successful total its own budget.

registerHandler currently forgets an in-flight request, because its reply went to another handler. In the total stage that leaves the same dead end. So if m_bIsLoading was set, registerHandler now marks the request as failed before clearing the flag. The next onLoad or tap then resends it. It also resets the retry counter. It sends nothing by itself, because the activities call it during their own setup, and a network request there would be a change they would notice.

Take total 25 with 20 rows listed, where the next page reply fails to parse. Today, the timeout image is shown over the 20 rows, the footer goes to state 0, and a later onLoad asks for Index0 20 and Index1 10. Under the new lines, the page is silently asked for again with Index0 20, at most twice. If the third reply also fails, the footer goes to state 0 and the image stays hidden, because the list is not empty. The next onLoad then asks for Index0 20 again. If that page brings 5 rows, the offset becomes 25 and state 3 is shown.

Take instead a total request that fails when message 12287 arrives. Today, the image shows, the stage stays ONLY_GET_TOTAL_TRUE, and onLoad does nothing until the user pulls to refresh. Under the new lines, the total is resent up to twice. Then the image shows, and tapping it, or any onLoad, shows the progress bar and asks for the total again.

A test should pin down several cases. Total-stage failures end in state 0 with the image only after two silent resends, and a tap then sends IsOnlyGetTotal 1. Page-stage failures keep the rows, hide the image and resend the same Index0. A stale failure reply after re-querying causes neither a resend nor a screen change. Message 12287 with nothing in flight shows state 0 and sends nothing. A resend after everything has loaded just shows state 3. The protocol is unchanged: the same fields go out, and only the number of identical requests after a failure grows.

@@ -5,6 +5,9 @@
  * m_s32StaleReplies link each request to its reply: re-querying while a request is in flight
  * counts one reply to drop. The host must call registerHandler so replies reach m_handler, and may
  * call setQuery before updateAlarmData. updateAlarmData does nothing until onCreateView has run.
+ * A failed request is sent again silently up to MAX_AUTO_RETRY times. After that the failure is
+ * shown, rows already listed stay, and onLoad or a tap on the timeout image sends the failed
+ * request (total or page) again.
  */
 package com.brasazo.fragment;
 
@@ -52,6 +55,11 @@
      */
     private final int ONLY_GET_TOTAL_TRUE = 1, ONLY_GET_TOTAL_FALSE = 2;
     private final int MAX_PER_PAGE_SIZE = 10;
+    /**
+     * A failed total or page request is sent again silently this many times before the failure
+     * state is shown.
+     */
+    private final int MAX_AUTO_RETRY = 2;
     private PullAbleLoadMoreListView m_lvList;
     private ProgressBar m_pbProgress;
     private ImageView m_ivRequestTimeout;
@@ -71,6 +79,13 @@
     private boolean m_bIsLoading;
     // 重新查询时仍未返回的旧请求数, 其回复丢弃
     private int m_s32StaleReplies;
+    // 当前请求已静默重发的次数, 成功, 显示失败或新查询时清零
+    private int m_s32AutoRetries;
+    /**
+     * True from showFailure until the failed request is sent again. While it is set, onLoad and a
+     * tap on the timeout image re-send the request that failed instead of starting over.
+     */
+    private boolean m_bHasFailed;
     /**
      * Default to today. showDailog or setQuery replace them.
      */
@@ -94,6 +109,14 @@
         m_pbProgress.setVisibility(View.INVISIBLE);
         m_ivRequestTimeout = rootView.findViewById(R.id.iv_request_timeout);
         m_ivRequestTimeout.setVisibility(View.INVISIBLE);
+        m_ivRequestTimeout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timeout image shows on an empty list, where there may be nothing to scroll,
+                // so tapping it re-sends the request that failed.
+                retryFailedRequest();
+            }
+        });
         m_swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
         m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,9 +141,14 @@
     }
 
     public void registerHandler() {
-        // 别的 Handler 注册期间的回复已送往别处, 不再等待
+        // 别的 Handler 注册期间的回复已送往别处, 不再等待; 未返回的请求当作失败, 由 onLoad
+        // 或点击超时图重发
+        if (m_bIsLoading) {
+            m_bHasFailed = true;
+        }
         m_bIsLoading = false;
         m_s32StaleReplies = 0;
+        m_s32AutoRetries = 0;
         NetManage.getSingleton().registerHandler(m_handler);
     }
 
@@ -139,6 +167,9 @@
         if (m_bIsLoading) {
             m_s32StaleReplies++;
         }
+        // A new query forgets any earlier failure and starts with the full retry budget.
+        m_bHasFailed = false;
+        m_s32AutoRetries = 0;
         m_listAlarmInfo.clear();
         m_alarmInfoAdapter.notifyDataSetChanged();
         m_s32Total = 0;
@@ -151,16 +182,69 @@
 
     @Override
     public void onLoad(PullAbleLoadMoreListView pullableView) {
-        // 总数已知后才翻页; 取完则显示结束
-        if (!m_bIsLoading && m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
-            // When the offset has reached the total, only the end state is shown. For example,
-            // total 25 after pages of 10, 10 and 5 gives offset 25 and no further request.
-            if (m_s32Offset >= m_s32Total) {
-                showResult(3);
-            } else {
-                reqAlarmInfo(ONLY_GET_TOTAL_FALSE);
-            }
-        }
+        if (m_bIsLoading) {
+            return;
+        }
+        // After a failure the failed request is sent again, in either stage; otherwise pages are
+        // requested only once the total is known.
+        if (m_bHasFailed) {
+            retryFailedRequest();
+        } else if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 取下一页; 取完则显示结束
+     */
+    private void requestNextPage() {
+        // When the offset has reached the total, only the end state is shown. For example,
+        // total 25 after pages of 10, 10 and 5 gives offset 25 and no further request.
+        if (m_s32Offset >= m_s32Total) {
+            showResult(3);
+        } else {
+            reqAlarmInfo(ONLY_GET_TOTAL_FALSE);
+        }
+    }
+
+    /**
+     * 重发失败的请求: 翻页阶段从已取条数处重取该页, 已取的行保留; 否则重取总数
+     */
+    private void retryFailedRequest() {
+        if (m_bIsLoading || !m_bHasFailed) {
+            return;
+        }
+        m_bHasFailed = false;
+        m_ivRequestTimeout.setVisibility(View.INVISIBLE);
+        if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+            requestNextPage();
+        } else {
+            // The total was never obtained, so the list is empty and the total and offset are
+            // still 0; the progress shows as for a new query.
+            m_pbProgress.setVisibility(View.VISIBLE);
+            reqAlarmInfo(ONLY_GET_TOTAL_TRUE);
+        }
+    }
+
+    /**
+     * 请求失败: 请求仍在进行且未超过 MAX_AUTO_RETRY 次时静默重发同一请求, 否则显示失败
+     */
+    private void onRequestFailed() {
+        // m_bIsLoading is set only by reqAlarmInfo, which also sets the stage, so the stage is a
+        // real IsOnlyGetTotal value here. A failure leaves m_s32Offset unchanged, so a page is
+        // asked for again from the same Index0.
+        if (m_bIsLoading && m_s32AutoRetries < MAX_AUTO_RETRY) {
+            m_s32AutoRetries++;
+            reqAlarmInfo(m_s32IsOnlyGetTotal);
+            return;
+        }
+        showFailure();
+    }
+
+    private void showFailure() {
+        m_s32AutoRetries = 0;
+        m_bHasFailed = true;
+        showResult(0);
     }
 
     /**
@@ -192,7 +276,7 @@
     }
 
     /**
-     * 列表底部状态: 0 失败 (显示超时图), 2 还有更多, 3 已全部取完
+     * 列表底部状态: 0 失败 (列表为空时显示超时图), 2 还有更多, 3 已全部取完
      */
     private void showResult(int s32State) {
         // Clearing the flag here lets onLoad page again and stops updateAlarmData from counting a
@@ -200,7 +284,9 @@
         m_bIsLoading = false;
         m_alarmInfoAdapter.notifyDataSetChanged();
         m_pbProgress.setVisibility(View.INVISIBLE);
-        m_ivRequestTimeout.setVisibility(s32State == 0 ? View.VISIBLE : View.INVISIBLE);
+        // With rows already listed the timeout image stays hidden so they remain readable; the
+        // footer state 0 alone marks the failure.
+        m_ivRequestTimeout.setVisibility(s32State == 0 && m_listAlarmInfo.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         m_lvList.changeState(s32State);
         m_swipeRefreshLayout.setRefreshing(false);
     }
@@ -208,11 +294,11 @@
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // On message 12287 the stale count is reset, and the list shows the failure state with
-            // the timeout image.
+            // On message 12287 the stale count is reset, and the request in flight counts as
+            // failed: it is sent again silently, or the list shows the failure state.
             if (msg.what == 12287) {
                 m_s32StaleReplies = 0;
-                showResult(0);
+                onRequestFailed();
                 return true;
             }
             if (msg.what != 4660) {
@@ -225,16 +311,18 @@
             if (!"QueryAlarmInfo".equals(arrayLabels[arrayLabels.length - 1])) {
                 return false;
             }
-            // Stale replies are dropped before any parsing, so an old failure does not change the
-            // screen either.
+            // Stale replies are dropped before any parsing, so an old failure neither changes the
+            // screen nor triggers a retry.
             if (m_s32StaleReplies > 0) {
                 m_s32StaleReplies--;
                 return true;
             }
             if (!XmlDevice.parseReqIsSuccess(structDocument.getDocument(), arrayLabels)) {
-                showResult(0);
+                onRequestFailed();
                 return true;
             }
+            // A success gives the next request (the first page after the total) its own budget.
+            m_s32AutoRetries = 0;
             HashMap<String, Object> hmResult = XmlDevice.parseLnList(structDocument.getDocument(), arrayLabels);
             // In the total stage, a zero total switches the stage to paging without sending a
             // request. onLoad's guard then passes and shows the end state straight away.
